The player picker in the match centre stats gives no hint of which player is currently chosen. Every row looks the same, a screen reader hears no difference either, and the list always opens at the title, so someone returning to a long squad list has to remember the name and scroll to find it. Callers should be able to tell the sheet who is chosen. That player's row should then stand out visually, be announced as selected, and be in view when the sheet opens. Callers that pass no chosen player must see no difference.

PlayerStatsFilterBottomSheet receives a list of PlayerItem and a callback, and nothing else that describes the current situation. It draws the title, then one PlayerLayout per entry, and every entry gets the same modifier with 16.dp of padding. The row cannot look different for the chosen player, because the sheet is never told who that is. The cause is therefore a missing input, not a drawing mistake.

The first decision is the shape of that input. I take an optional PlayerItem called selectedItem with a null default, because the callback already hands a PlayerItem back, so a caller that remembers the last choice can pass it straight in again. An index would be shorter to compare, but every caller would then have to keep it in step with the order of the list. A flag on PlayerItem would mix a screen's momentary state into an entity that describes a player.

The parameter goes before onFilterClicked, so the callback stays last. Calls with named arguments keep compiling, and so do calls that pass the callback as a trailing lambda. A call that passes all three arguments by position inside the parentheses would not compile, because its third argument would land on selectedItem. Since modifier comes first and has a default, callers probably use names, but that should be checked before merging. The same reasoning places isSelected before onPlayerClicked in PlayerLayout.

Matching is by id and not by equality of the whole object. PlayerItem carries stats, and those may well change during a match, so the item a caller remembered a minute ago need not equal the one in the current list, although it is the same player. The helper selectedRowIndex finds the first entry with the same id and returns -1 when selectedItem is null or when no entry matches. Each row then only compares its own index with that result, which finally uses the index that itemsIndexed supplies and the current lambda ignores. If two entries ever shared an id, only the first would be marked, which is right for a single choice.

Opening near the chosen row needs a LazyListState, since at present the LazyColumn uses its default state and starts at the top. The title is the first lazy item, so it has lazy index 0, and the player at list position n has lazy index n + 1. I pass the list position itself as initialFirstVisibleItemIndex, without adding one. The list then opens on the item just before the chosen row, which keeps some context above it and shows that there is more to scroll up to.

Take a list of 25 players where the chosen one is at position 9. Under the present lines, the sheet opens with the title on top and position 9 sits at lazy index 10, which can be below the fold. With the new state, the first visible item has lazy index 9, which is the player at position 8, and the chosen row follows directly beneath it. If the chosen player is at position 0 instead, the first visible index is 0, so the sheet opens on the title exactly as it does now.

The value -1 must not reach the list state, so I coerce it to at least 0. That covers a null selection, an empty list, and a remembered player who is no longer in the list. In all three cases the sheet opens at the top and marks no row. A choice near the end of the list needs no special treatment, because a lazy column fills its viewport from the items above when too few remain below.

The initial index is only an initial value. rememberLazyListState reads it when the state is created and ignores it on later recompositions, and I want that. If the caller updates its selection while the sheet is still showing, the highlight moves to the new row, but the list does not jump under the user's finger. An effect that calls scrollToItem on every change would produce that jump, so I leave it out. The price is that a list which is empty at first and filled later stays at the top, which I accept.

The highlight should not push the content of the chosen row out of line with its neighbours. An unselected row keeps its single 16.dp padding. The selected row splits the same amount into 8.dp outside and 8.dp inside a rounded background, so headshot, number and name start at the same offset in both cases. The selected row also fills the available width, because a Row that only wraps its content would give a tinted patch as long as the player's name. Since clickable follows the padding in the chain, the tap area of that one row becomes as wide as the tinted band minus its inner padding, while the others keep theirs.

For the tint I reuse typePrimary at an alpha of 0.1. It is the colour the title already uses, so it should follow the day and night themes without a new theme entry. The colour is passed into the modifier helper as a plain argument, so that the helper can be an ordinary extension on Modifier instead of a composable function.

A tint alone does nothing for someone using a screen reader, so the chosen row also sets the selected semantics property. I considered replacing clickable with selectable, but that would give every row a selected state, including rows in sheets whose caller never passes a selection. Those rows would then be described differently from today. Setting the property only on the chosen row avoids that, and clickable stays as it is. Tapping the chosen row still invokes the callback with that item, so the caller decides whether this means anything.

Two comments in the file need attention. The header says that no state is kept and speaks of a single preview, and neither would hold any more. The comment above itemsIndexed says that the index is ignored, which also stops being true. I add a second preview that draws a selected row with the same modifier as the sheet, so the band and its spacing can be judged under both themes.

Tests should pin down the index lookup first: null gives -1, an empty list gives -1, an absent id gives -1, and a matching id with different stats gives its position. A Compose test can then open the sheet with a choice far down the list and assert that this row is displayed and selected, and that no other row is. One more case should open it without a choice and assert that the title is displayed and that nothing is selected, because this is the behaviour existing callers depend on.

@@ -3,15 +3,18 @@
  * back to the caller. PlayerStatsFilterBottomSheet builds a lazy list: first an uppercased title
  * with a spacer, then one PlayerLayout row for each entry of filterItems, in list order.
  * PlayerLayout draws a circular headshot, the shirt number and the name, and turns a tap into the
- * callback. The preview renders a single row under the day and night themes. No state is kept
- * here; what a selection does is up to the caller.
+ * callback. When the caller passes the player chosen at the moment, that row is highlighted and the
+ * list opens near it. Each preview renders a single row under the day and night themes. Only the
+ * scroll position is kept here; the selection and what it does are up to the caller.
  */
 package com.cysanix.football.burnley.matchcentre.stats
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,14 +22,19 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cysanix.football.burnley.common.ui.components.BurnleyBottomSheet
@@ -41,17 +49,26 @@
 
 /**
  * The modifier passed in goes to the LazyColumn, not to the sheet. An empty filterItems still
- * shows the title on its own.
+ * shows the title on its own. selectedItem is the player chosen at the moment, or null if there is
+ * none; a player missing from filterItems marks no row.
  */
 @Composable
 fun PlayerStatsFilterBottomSheet(
     modifier: Modifier = Modifier,
     filterItems: List<PlayerItem>,
+    selectedItem: PlayerItem? = null,
     onFilterClicked: (PlayerItem) -> Unit,
 ) {
+    val selectedIndex = selectedRowIndex(filterItems, selectedItem)
     BurnleyBottomSheet {
+        // The title is lazy item 0, so selectedIndex points at the item just before the selected
+        // row. The list opens there, which keeps some context above the selected player.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+        )
         LazyColumn(
             modifier = modifier,
+            state = listState,
         ) {
             // Header of the player list
             item {
@@ -63,13 +80,16 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
             }
-            // The index is ignored, and rows have no key, so each is tracked by its position in
-            // the list.
-            itemsIndexed(filterItems) { _, item ->
+            // Rows have no key, so each is tracked by its position in the list.
+            itemsIndexed(filterItems) { index, item ->
+                val isSelected = index == selectedIndex
                 PlayerLayout(
-                    modifier = Modifier
-                        .padding(16.dp),
+                    modifier = Modifier.playerRow(
+                        isSelected = isSelected,
+                        highlightColor = BurnleyTheme.colors.typePrimary.copy(alpha = 0.1f),
+                    ),
                     item = item,
+                    isSelected = isSelected,
                     onPlayerClicked = { onFilterClicked(item) },
                 )
             }
@@ -77,19 +97,47 @@
     }
 }
 
+/**
+ * Position of the selected player in filterItems, or -1 if there is none. Players are matched by id,
+ * so an item with older stats still finds its row.
+ */
+internal fun selectedRowIndex(filterItems: List<PlayerItem>, selectedItem: PlayerItem?): Int =
+    if (selectedItem == null) {
+        -1
+    } else {
+        filterItems.indexOfFirst { it.id == selectedItem.id }
+    }
+
+/**
+ * Both branches add up to 16.dp of padding on each side, so the row contents stay aligned whether or
+ * not the row is selected. The highlight starts halfway into that padding.
+ */
+private fun Modifier.playerRow(isSelected: Boolean, highlightColor: Color): Modifier =
+    if (isSelected) {
+        fillMaxWidth()
+            .padding(8.dp)
+            .background(color = highlightColor, shape = RoundedCornerShape(8.dp))
+            .padding(8.dp)
+    } else {
+        padding(16.dp)
+    }
+
 @Composable
 internal fun PlayerLayout(
     modifier: Modifier = Modifier,
     item: PlayerItem,
+    isSelected: Boolean = false,
     onPlayerClicked: () -> Unit,
 ) {
     // Because the caller's padding comes before clickable in the chain, the 16.dp padding lies
     // outside the tap area. heightIn sets only a 48.dp minimum height, and the absolute
     // arrangement keeps the 8.dp gaps in left-to-right order even in right-to-left layouts.
+    // Only the selected row carries the selected property; the others are plain clickable rows.
     Row(
         modifier = modifier
             .heightIn(48.dp)
-            .clickable { onPlayerClicked() },
+            .clickable { onPlayerClicked() }
+            .then(if (isSelected) Modifier.semantics { selected = true } else Modifier),
         horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -127,6 +175,31 @@
 
 @DayNightPreviews
 @Composable
+private fun SelectedPlayerLayoutPreview() {
+    ThemedPreview(
+        previewImageAsset = R.drawable.placeholder_player_image,
+    ) {
+        PlayerLayout(
+            modifier = Modifier.playerRow(
+                isSelected = true,
+                highlightColor = BurnleyTheme.colors.typePrimary.copy(alpha = 0.1f),
+            ),
+            item = PlayerItem(
+                id = 7,
+                name = "Selected player",
+                shirtNumber = "10",
+                headshotUrl = "",
+                stats = emptyList(),
+            ),
+            isSelected = true,
+            onPlayerClicked = {
+            },
+        )
+    }
+}
+
+@DayNightPreviews
+@Composable
 private fun PlayerLayoutPreview() {
     ThemedPreview(
         previewImageAsset = R.drawable.placeholder_player_image,
